Home tiles can show an icon that does not belong to their entry. When a tile is reused for another entry, it keeps the previous icon next to the new name until the new picture has loaded. An entry without an image path makes things worse: an address is still requested that cannot lead to an icon, so the old picture stays up even longer. A tile should only ever show its own icon, nothing while that icon loads, or the failure picture. An entry without an image path should show the failure picture immediately, with no request made.

The name and the icon of a tile are updated at different moments. In getView the text is set synchronously through tv.setText, while the icon goes through imageLoader.displayImage, which finishes later unless the bitmap is already in memory. Nothing in the binding touches the ImageView before that call. When convertView is not null, the ImageView therefore still holds whatever the previous entry put there, and it sits beside the new entry's name until the load ends.

The loader does not help either. The options set pictures for an empty address and for a failed load, both load_fail, but none for the time in between. Without such a picture, and without being told to reset the view, the loader leaves the current drawable alone. That is harmless on a fresh tile and wrong on a recycled one.

The second cause is the address itself. It is built as url+bi.getImageUrl(), a plain Java concatenation, so a missing part becomes text. With a base of "base/" and a null image path the loader is asked for "base/null"; with an empty path it is asked for "base/". Neither is empty, so the picture configured for an empty address is never chosen for such an entry. The tile waits for a pointless request to fail, and a recycled one shows the former icon in the meantime.

The base can be missing too. HomeFragment passes hImageEntity.getImageUrl() straight into the constructor, so if the server response lacks that field the value is probably null. Then a path of "a.png" becomes "nulla.png", which is not a usable address. I want a null base and a missing path to end the same way: an empty string, which the loader answers with the empty-address picture and without a request. An empty call like that also cancels any load still pending for the same ImageView, so a late icon from the former entry cannot land on it.

For the stale icon, the obvious short route is resetViewBeforeLoading(true) on the options builder. I decide against it because it blanks the view on every bind whose bitmap is not in memory, including a rebind of the same entry. A grid or list calls getView again for the same entry during layout and after notifyDataSetChanged, so a correct icon could blink out for no reason. Using load_fail as a loading picture would be worse, since it would announce a failure that has not happened. What I need is to clear only when the icon address really changes.

That means a tile has to remember the address it was last bound to. A small ViewHolder stored as the tag of convertView is the natural place, and since it exists per tile anyway, it can carry the layout, icon and name views as well, which does away with the repeated findViewById calls. The remembered address is compared with the new one; if they differ, the ImageView is emptied before displayImage is called. If the new bitmap is already in memory, the loader sets it within the same pass and no gap should be seen.

Take a tile that showed "base/a.png" and is reused for an entry with path "b.png". Today the ImageView keeps the picture of a.png under the new name until "base/b.png" arrives. With the change the remembered "base/a.png" differs from "base/b.png", the view is emptied, and it stays empty until the right icon or the failure picture appears. If the next entry has a null path, the computed address is "" instead of "base/null", the old icon is cleared, and load_fail is shown at once.

A few edges need care. On a freshly inflated tile the remembered address is null, and I skip the clearing there, so that any default picture the item layout might declare stays up during the first load as it does now. Two entries that share the same image path also skip it, which is right because the picture is the same. displayImage is still called on every bind, so an icon that failed earlier gets another attempt just as today.

I leave the join itself alone. The note on the url field says the prefix must carry its own trailing slash, and inserting one automatically could break a base that deliberately ends in something else. For a base and a path that are both present, the address is character for character what it is now. The constructor keeps its signature, so HomeFragment needs no change.

Some comments have to follow. The description at the top says there is no view holder and that each bind looks the children up again, which stops being true. It should also mention entries without an image path, and the note on the url field should say what a null base means. A short remark by the options is useful too, because the lack of a loading picture there is the reason getView does the clearing. One thing still to check is the item layout: if the ImageView takes its size from its content, an emptied tile could briefly shrink.

A test should bind one tile to two entries with different paths and check that the ImageView has no drawable between the second bind and the end of its load. It should also rebind the same entry and check that the drawable survives, and bind entries with null and empty paths, plus an adapter with a null base, checking that the loader receives an empty string each time. A last case should pin "base/" and "a.png" to "base/a.png", so that ordinary addresses are shown to be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Binds home-menu entries to tiles that each show an icon and the entry's menu type name. The icon
- * is loaded from the base url given to the constructor followed by the entry's image path. Tile
- * backgrounds cycle through five fixed colors by position. There is no view holder, so each bind
- * looks the child views up again.
+ * is loaded from the base url given to the constructor followed by the entry's image path; an entry
+ * without an image path gets the empty-address picture and no request is made. Tile backgrounds
+ * cycle through five fixed colors by position. Each tile keeps a view holder with its child views
+ * and the icon address it was last bound to, so a recycled tile does not go on showing the icon of
+ * the entry it held before.
  */
 package com.example.ezb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 	private List<HomeModelMenu.HomeModelMenu2> mList;
 	/**
 	 * Prefix joined directly to each entry's image path with no separator added, so it must carry
-	 * any trailing slash itself.
+	 * any trailing slash itself. When it is null, every entry is treated as having no icon.
 	 */
 	private String url;
 	protected ImageLoader imageLoader;
@@ -42,6 +45,8 @@
 		this.url = url;
 		imageLoader = ImageLoader.getInstance();
 		
+		// No loading picture is set here, so the loader leaves the old icon up while it works;
+		// getView clears a recycled tile itself when its icon address changes.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.load_fail)
 				.showImageOnFail(R.drawable.load_fail).cacheInMemory(true)
@@ -67,9 +72,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_home_icon, null);
+			convertView.setTag(new ViewHolder(convertView));
 		} 
 		HomeModelMenu.HomeModelMenu2 bi = mList.get(position);
-		RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.item_home_layout);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		RelativeLayout layout = holder.layout;
 		
 		// Position modulo 5 picks the color, so positions 0, 5 and 10 share the first color and
 		// position 7 gets the third (7 % 5 = 2); the default branch is reached only for a negative
@@ -93,11 +100,49 @@
 		default:
 			break;
 		}
-		ImageView iv = (ImageView) convertView.findViewById(R.id.item_home_icon_img);
-		TextView tv = (TextView) convertView.findViewById(R.id.item_home_icon_name);
-		imageLoader.displayImage(url+bi.getImageUrl(), iv, options);
-		tv.setText(bi.getMenuTypeName());
+		String iconUrl = buildIconUrl(bi);
+		if (holder.iconUrl != null && !holder.iconUrl.equals(iconUrl)) {
+			// The tile still shows another entry's icon; an empty tile is better than a wrong
+			// one until the new icon has loaded.
+			holder.iv.setImageDrawable(null);
+		}
+		holder.iconUrl = iconUrl;
+		imageLoader.displayImage(iconUrl, holder.iv, options);
+		holder.tv.setText(bi.getMenuTypeName());
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the address of the entry's icon, or an empty string when the entry has no image path
+	 * or there is no base url. The loader answers an empty string with the picture set through
+	 * showImageForEmptyUri and makes no request.
+	 */
+	private String buildIconUrl(HomeModelMenu.HomeModelMenu2 bi) {
+		String path = bi.getImageUrl();
+		if (url == null || TextUtils.isEmpty(path)) {
+			return "";
+		}
+		return url + path;
+	}
+
+	/**
+	 * Child views of one tile, stored as the tile's tag.
+	 */
+	private static class ViewHolder {
+		final RelativeLayout layout;
+		final ImageView iv;
+		final TextView tv;
+		/**
+		 * Icon address of the last bind: null until the first bind, empty for an entry without
+		 * an icon.
+		 */
+		String iconUrl;
+
+		ViewHolder(View tile) {
+			layout = (RelativeLayout) tile.findViewById(R.id.item_home_layout);
+			iv = (ImageView) tile.findViewById(R.id.item_home_icon_img);
+			tv = (TextView) tile.findViewById(R.id.item_home_icon_name);
+		}
+	}
 }
